When the save button cannot write its file, for instance because the chosen file is read-only or the disk is full, the user only gets the platform's generic exception report, as if the program itself were broken. The save attempt then ends, and saving elsewhere means starting again. A failed write should instead produce an error message that names the file, gives the reason and says that the text is still in the panel. The save dialog should then come back so another file can be chosen. Successful saves and unexpected faults should behave as they do now.

The save handler puts every step under one catch of Exception, and that catch hands whatever it gets to Exceptions.printStackTrace. So a full disk, a read-only file and a genuine programming mistake all look alike to the user. The first two are ordinary outcomes of letting someone pick a path, and the person at the keyboard can fix them. A report meant for faults in the program is the wrong place for them.

The second weakness is that the handler asks for a file only once. The dialog sits in an if, so when FileUtils.writeStringToFile throws, control jumps past setDir and the Saved message, into the catch, and the handler is done. The edits are still in the text area, but nothing tells the user so. Trying another folder means pressing the button again and navigating again, because the directory was not remembered.

What I want is to treat a failed write as an expected result. I give the write its own method that returns null on success and a reason on failure. The handler then has a simple choice: on a reason, show it and offer the dialog again; otherwise remember the directory, say Saved and stop. Turning the if into a while does this with the same chooser object, so it should come back with the folder and name the user just tried, which is a sensible starting point for a small correction.

I considered keeping the single catch and only attaching a friendlier text to the exception before passing it on. That would improve the wording, but it would still send an everyday condition through the exception reporter, and it would not bring the dialog back. I also considered catching IOException around the whole body. I prefer the catch to surround only the write, because an IOException from getDir or setDir, if those can raise one at all, would have nothing to do with the chosen file and should not be blamed on it.

The outer catch of Exception therefore stays. I do not know that the ElneroLAFDebug calls are free of checked exceptions, and anything unexpected should still reach the reporter as it does today. Only its comment has to change, since it says that I/O errors go there, and that stops being true for the write.

Two conditions are worth testing before the write. If the path is a folder, or an existing file that cannot be written, I can say so plainly without depending on how the library words it. It also matters because some releases of the library probably signal those cases with an unchecked exception, which a catch of IOException would miss. Checking first also means such a target is never opened. I do not test whether the parent folder is writable, as that answer is unreliable on some systems; the write itself settles it.

Take a read-only /data/Bundle.properties. Today the write throws, the reporter shows the exception and the handler ends. With the new lines the message reads "Could not save the text to", then /data/Bundle.properties, then "The file is read-only.", then "The text is still in the panel. Choose another file or cancel." Once that is closed, the save dialog appears again. If the user then picks /home/Bundle.properties and the write works, the directory is remembered and Saved is shown, just as for a first attempt.

Now take a write that fails with an IOException whose message is "No space left on device". Today that goes to the reporter too; afterwards the third line of the message is exactly that text. If the exception's message is null, blank or merely the path /data/Bundle.properties, repeating it would tell the user nothing, so I fall back to the exception's simple class name. For an access failure that carries only the path, this gives AccessDeniedException, which is terse but at least states the cause.

Cancelling has to end the loop at any point, including after a failure. The while condition covers that, because anything but APPROVE_OPTION leaves it. In that case setDir is not called and no Saved message appears, which matches the present rule that only a successful write updates the remembered directory. After success an explicit break is needed, or the user would be asked for a file again straight after being told Saved.

One limit remains. A write that breaks off halfway can leave the target incomplete, as it can today, because the text goes straight into the chosen file. Writing to a temporary file and moving it into place would address that, but it changes how files are replaced and is a separate decision. The message at least makes clear that the save failed and that the full text is still in the panel, so the user can write it again.

The new wording sits in the code as plain English, like the existing Saved message. The button label does come from a bundle, but moving only the error texts there would leave the handler half translated and would tie this change to a resource file. The comment at the top of the class should also mention the new behaviour, since it describes how saving works.

A test should pin down the write step first. A writable path returns null and leaves the area's current text on disk in UTF-8; a folder and a read-only file each return their own reason and leave the target untouched. For the wording of exceptions, a null message, a blank message and a message equal to the path should all give the class name, while any other message passes through unchanged. The loop is harder to automate because of the modal dialogs, so I would check by hand that a failure brings the dialog back, that cancelling then ends quietly, and that a second, successful choice shows Saved once.

@@ -3,7 +3,9 @@
  * the text to a file picked in a save dialog. The constructor builds the widgets through
  * initComponents and only then fills the text area, because the area does not exist before that
  * call. Saving reads the area's current contents, so edits made in the panel are what reach the
- * disk. The chosen directory is kept through ElneroLAFDebug for the next save.
+ * disk. The chosen directory is kept through ElneroLAFDebug for the next save. When the file cannot
+ * be written, a message names the file and the reason, and the save dialog opens again so that
+ * another file can be chosen.
  */
 package com.dalnono.elnero.util.ui.laf.debug;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -90,22 +93,68 @@
             fc.setCurrentDirectory(ElneroLAFDebug.getDir());
             // Bundle.properties is proposed as the file name in that directory.
             fc.setSelectedFile(new File("Bundle.properties"));
-            if(JFileChooser.APPROVE_OPTION == fc.showSaveDialog(this)){
+            // A failed write brings the dialog back, until a save succeeds or the user cancels.
+            while(JFileChooser.APPROVE_OPTION == fc.showSaveDialog(this)){
                 File file = fc.getSelectedFile();
-                // Any existing file at the chosen path is overwritten with the text, encoded as
-                // UTF-8.
-                FileUtils.writeStringToFile(file, _textArea.getText(), "UTF-8");
+                String failure = writeText(file);
+                if (failure != null) {
+                    notifySaveFailed(file, failure);
+                    continue;
+                }
                 // The directory is remembered only after the write succeeds; a failed write skips
                 // this step and the Saved message.
                 ElneroLAFDebug.setDir(fc.getCurrentDirectory());
                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message("Saved"));
+                break;
             }
         } catch (Exception e) {
-            // Failures, including I/O errors, go to the platform's exception reporter and are not
-            // passed to the caller.
+            // A file that cannot be written is reported to the user above. Any other failure is
+            // unexpected; it goes to the platform's exception reporter and is not passed to the
+            // caller.
             Exceptions.printStackTrace(e);
         }
     }//GEN-LAST:event__saveButtonActionPerformed
+
+    /**
+     * Writes the area's current text to the given file, encoded as UTF-8. Any existing file at
+     * that path is overwritten.
+     *
+     * @return null when the text was written, otherwise the reason why it was not
+     */
+    private String writeText(File file) {
+        if (file.isDirectory()) {
+            return "The path is a folder, not a file.";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "The file is read-only.";
+        }
+        try {
+            FileUtils.writeStringToFile(file, _textArea.getText(), "UTF-8");
+            return null;
+        } catch (IOException e) {
+            return describeFailure(file, e);
+        }
+    }
+
+    /**
+     * Puts the cause of a failed write into words. Some exceptions carry no message, or only the
+     * path, which the user is shown anyway; the name of the exception says more in that case.
+     */
+    private static String describeFailure(File file, IOException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty() || message.equals(file.getPath())) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private static void notifySaveFailed(File file, String reason) {
+        String message = "Could not save the text to\n" + file.getPath() + "\n" + reason
+                + "\nThe text is still in the panel. Choose another file or cancel.";
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(message, NotifyDescriptor.ERROR_MESSAGE));
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton _saveButton;
     private JTextArea _textArea;
